A join-channel intent only reaches the group list through the fragment's arguments when its view is initialized. When the list is already on screen, the host has no way to deliver another one. Let it deliver an intent at any time, so opening an invitation doesn't require rebuilding the screen.

At present the join-channel intent reaches the view model in one place only: during initialization, `data.initGroupListFragment(getType(),joinChannelIntent())` reads it from the arguments, and `removeJoinChannelIntent()` then deletes the `"join_channel_intent"` key. This makes the intent one-shot, which is right, but an intent that arrives later has nowhere to go. `BottomFragment` creates its lists with `GroupListFragment().apply { ... }`, so it holds the fragment object and could pass an intent on if there were a method for it.

I add `openJoinChannelIntent(intent)`, which depends on whether the fragment has a view. With a view, it calls `initGroupListFragment` directly with the current mode and the new intent. Without one, it puts the intent in the existing arguments, and the next initialization picks it up the usual way. Always writing to the arguments would not help a list on screen, because nothing passes an intent on from them again until the view is rebuilt. The storing branch and the removal must agree on the key, so I move the literal into a constant with the same value.

Suppose the mode is "channel" and the host has the intent "abc". If it writes "abc" into the arguments today while the list is on screen, nothing happens until the next initialization. With the new method, the view model immediately receives "channel" and "abc", and the arguments stay untouched, so "abc" is not replayed later. If the view is destroyed when "abc" arrives, it is stored, the next initialization passes it on, and the key is then removed.

If two intents arrive while there is no view, the later one wins. Without arguments and without a view the intent is dropped, which I document, since there is no mode to open it in either. The comment about later initializations reading the empty default needs a qualification. Calling `initGroupListFragment` again on a live view is probably safe, because every initialization already calls it, but that should be checked in the view model. Tests should pin down immediate delivery with a view, and exactly one delivery after storing without a view.

@@ -40,10 +40,23 @@
         }
         // The intent is read here before removeJoinChannelIntent deletes it, so the view model
         // receives it once. A later initialization with the same arguments reads the empty default
-        // instead.
+        // instead, unless openJoinChannelIntent has stored a new intent in them meanwhile.
         data.initGroupListFragment(getType(),joinChannelIntent())
         removeJoinChannelIntent()
     }
+
+    /**
+     * Delivers a join-channel intent that arrives after this fragment was created. Without a view
+     * the intent waits in the arguments for the next initialization; it is dropped when there are
+     * no arguments, because then there is no mode to open it in.
+     */
+    fun openJoinChannelIntent(intent: String) {
+        if (view != null)
+            data.initGroupListFragment(getType(), intent)
+        else
+            arguments?.putString(JOIN_CHANNEL_INTENT_KEY, intent)
+    }
+
     private fun getType():String{
         // get type from arguments; leave the screen when none is given
         arguments?.let {
@@ -73,8 +86,12 @@
         arguments?.let {
             // The key matches the one GroupListFragmentArgs reads, so after removal fromBundle
             // falls back to its empty default.
-            requireArguments().remove("join_channel_intent")
+            requireArguments().remove(JOIN_CHANNEL_INTENT_KEY)
         }
     }
 
+    private companion object {
+        const val JOIN_CHANNEL_INTENT_KEY = "join_channel_intent"
+    }
+
 }
